When a focused text field sits inside a scaled or rotated parent, the cursor box it reports to the input session is only partly in root coordinates: the position is converted, but the width and height stay as the layout measured them. The platform is then told about an area that is too small, too large or beside the real cursor. The reported rect should cover the cursor's actual area in root coordinates under any such transform. Fields that are only moved should keep reporting the rect they report today.

The function promises the bounding box of the cursor in root coordinates, but it delivers a mixture. It sends the top-left corner of the box through toRoot, then builds the rect from that converted point and a width and height taken straight from the measured box, as box.right - left and box.bottom - top. The comment there says as much: width and height keep their measured values. The position is in root space and the size is in the field's own space.

That is harmless as long as the two spaces differ only by a shift, because a shift leaves sizes alone. It breaks once the conversion also scales or rotates, which toRoot probably does for a field under a transformed layer, since that is the point of converting to root. Take a box of left 100, top 10, right 110, bottom 30, and a conversion that doubles coordinates and adds 50 to x and 40 to y. The corner becomes (250, 60), and the size stays 10 by 20, so the session hears 250, 60, 260, 80. The cursor really covers 250, 60, 270, 100, and the lower half of it is left out of the report.

Rotation is worse, because the converted corner stops being the top-left one. With a quarter turn that sends (x, y) to (200 - y, x), the same box has its old top-left at (190, 100), and the present lines report 190, 100, 200, 120. The true area is 170, 100, 190, 110. The two only touch along an edge, so whatever the platform does with the rect, such as keeping the cursor clear of the keyboard, works from the wrong place.

The smallest remedy would be to convert the bottom-right corner as well and span a rect between the two points. That handles scaling, but not rotation in general: a square box turned by 45 degrees has those two corners directly above one another, which gives a rect of zero width. Deriving a scale factor and multiplying the size has the same blind spot. So I convert all four corners and take the smallest and largest x and y among them. For the doubled example this gives 250, 60, 270, 100, and for the quarter turn 170, 100, 190, 110. It also keeps the edges in order when a field is mirrored, where a rect spanned between two converted corners would come out with left beyond right.

I put this in a small private function next to the existing one, since looping over corners inside the focus branch would bury the session check that follows. It uses the same packed form for toRoot as now, x in the high 32 bits and y in the low 32, and reads the result back through Offset, which the file already builds from a packed value. Size has no remaining use, so its import can go. The comment about measured sizes becomes false and has to be replaced, and the function's description should say that scale and rotation are followed.

The one pixel wide box for empty text goes through the same conversion, so in a field drawn at double scale it is reported two pixels wide and twice the default line height, which is consistent with the rest. For a field that is only moved, the rect is the same apart from possible float rounding, because the right and bottom edges are now converted directly and no longer rebuilt from a difference. The check that the session is still current is untouched, and so is the call that passes the rect on.

A test should use coordinates whose toRoot is a known function and capture the rect handed to notifyFocusedRect. I would pin a pure shift with whole-number values, the doubling case, the quarter turn, and a 45 degree turn to guard against a return to two corners. An empty field under scaling is worth a case too, because its box comes from the default line size and not from the layout.

@@ -2,11 +2,11 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 
 /**
  * While focused, reports the bounding box of the cursor, in root coordinates,
- * to the input session if it is still the active one.
+ * to the input session if it is still the active one. The box follows the scale and rotation of
+ * the field as well as its position.
  */
 fun updateSelectionDrag(
     value: FieldValue,
@@ -34,22 +34,8 @@
             Rect(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
         }
 
-        val top = box.top
-        val left = box.left
-        // Only the top-left corner is moved into root coordinates, with x in the high 32 bits and
-        // y in the low 32 bits. Width and height keep their measured values.
-        val rootOffset = layoutCoordinates.toRoot(
-            (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-        )
-        val rootX = Float.fromBits((rootOffset shr 32).toInt())
-        val rootY = Float.fromBits((rootOffset and 0xffffffffL).toInt())
-        val packedOffset = (rootY.toRawBits().toLong() and 0xffffffffL) or (rootX.toRawBits().toLong() shl 32)
-        val width = box.right - left
-        val height = box.bottom - top
-        val focusedRect = Rect(
-            Offset(packedOffset),
-            Size((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
-        )
+        // The measured size only holds in the field's own space, so the whole box is converted.
+        val focusedRect = toRootBounds(box, layoutCoordinates)
 
         // A session that is no longer current must not move the focused rect.
         if (inputSession.service.currentSession.get() == inputSession) {
@@ -57,3 +43,24 @@
         }
     }
 }
+
+/** The smallest upright rect in root coordinates that holds all four corners of [box]. */
+private fun toRootBounds(box: Rect, coordinates: Coordinates): Rect {
+    var left = Float.POSITIVE_INFINITY
+    var top = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    var bottom = Float.NEGATIVE_INFINITY
+    for (x in floatArrayOf(box.left, box.right)) {
+        for (y in floatArrayOf(box.top, box.bottom)) {
+            // Packed with x in the high 32 bits and y in the low 32 bits.
+            val corner = Offset(
+                coordinates.toRoot((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+            )
+            left = minOf(left, corner.x)
+            top = minOf(top, corner.y)
+            right = maxOf(right, corner.x)
+            bottom = maxOf(bottom, corner.y)
+        }
+    }
+    return Rect(left, top, right, bottom)
+}
